The order detail page shows NaN for the total and for the amount to pay whenever the order object leaves out totalPrice or payPrice. The parser already has everything needed to fill them in: the project prices and the coupon amount. The parsed order should carry usable figures when the server omits them. Values the server does send must stay as they are.

Today every price on the order is read with optDouble. When the key is missing, PageOrderDetailInfo.totalPrice and payPrice simply hold NaN, and whatever the page shows is built from that. The project array is parsed a few lines later, after the customer and engineer. Each entry's "price" goes into Project.totalPrice, so the parser holds every project price but never relates them to the order total. The same goes for couponsPrice and payPrice, which are read side by side and never checked against each other.

The natural place to fill the gap is the project loop, because the prices pass through it anyway. I keep a running double projectsSum and add each p.totalPrice to it. After the loop, if the order's totalPrice is NaN, it takes that sum. I sum inside the existing loop rather than iterate mPageOrderDetailInfo.projects afterwards. Summing in the loop relies only on what the parser itself writes, and it makes no assumption about the collection type behind projects. Once a total is known, a missing payPrice becomes totalPrice less couponsPrice. A missing couponsPrice counts as 0 there, and the result is clamped at 0 with Math.max, so a coupon larger than the order never produces a negative amount to pay. Both fallbacks run only when Double.isNaN is true, so any value the server does send is left exactly as it arrives.

Some edge cases need a decision. If any project lacks a price, optDouble gives NaN and the sum becomes NaN. The total then stays NaN, which is honest, and payPrice is not derived because its guard requires a non-NaN total. An empty project array sums to 0, so an order with no projects and no total reports 0 instead of NaN, which seems right for an order with nothing in it. couponsPrice itself is not changed; it only stands in as 0 inside the subtraction. The existing comment on the project loop stays true. I add a comment after the loop, and I extend the file header to say that missing totals are now derived.

Take an order whose object has no totalPrice and no payPrice, couponsPrice 10, and projects priced 60 and 40. Today totalPrice and payPrice are both NaN. With the fallback, totalPrice is 100 and payPrice is 90. For an order with totalPrice 120, no payPrice and no couponsPrice, today payPrice is NaN and afterwards it is 120, while totalPrice stays 120. An order carrying all three values parses exactly as before.

A test should cover these cases. All prices present must come through untouched. A missing total must be summed from the projects. A project without a price must leave the total NaN and payPrice NaN. Coupons larger than the total must clamp payPrice to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a PageOrderDetailInfo for an order detail page from a response whose data holds
  * canCancel, orderId and an order object. That order supplies the prices, state, service time,
- * customer and engineer, plus the project and pet arrays. A code other than "000" gives null.
+ * customer and engineer, plus the project and pet arrays. A missing total price is summed from
+ * the project prices, and a missing pay price is derived from the total less any coupons.
+ * A code other than "000" gives null.
  */
 package com.drareto.imeichong.adapter;
 
@@ -60,13 +62,29 @@
 					// Each project's price goes into Project.totalPrice, num is kept separately,
 					// and a missing num reads as 0.
 					JSONArray jProjects = JOrder.getJSONArray("project");
+					double projectsSum = 0;
 					for(int i =0; i < jProjects.length();i++){
 						JSONObject jProjrct = jProjects.getJSONObject(i);
 						Project p = new Project();
 						p.name = jProjrct.optString("name");
 						p.num = jProjrct.optInt("num");
 						p.totalPrice = jProjrct.optDouble("price");
+						projectsSum += p.totalPrice;
 						mPageOrderDetailInfo.projects.add(p);
+					}
+					// An order without totalPrice falls back to the sum of its project prices;
+					// a project without a price leaves it NaN. An order without payPrice then
+					// gets totalPrice less couponsPrice (a missing coupon counts as 0), never
+					// below 0. Values sent by the server are kept as they are.
+					if (Double.isNaN(mPageOrderDetailInfo.totalPrice)) {
+						mPageOrderDetailInfo.totalPrice = projectsSum;
+					}
+					if (Double.isNaN(mPageOrderDetailInfo.payPrice)
+							&& !Double.isNaN(mPageOrderDetailInfo.totalPrice)) {
+						double coupons = Double.isNaN(mPageOrderDetailInfo.couponsPrice) ? 0
+								: mPageOrderDetailInfo.couponsPrice;
+						mPageOrderDetailInfo.payPrice = Math.max(0,
+								mPageOrderDetailInfo.totalPrice - coupons);
 					}
 					
 					// Pet ids are read as long, and a missing or non-numeric id becomes 0.
